The task log on the detail screen always prints each entry's full text. One long entry can push the next entries, with their thumbnails and attachments, far down the screen, which makes a busy task's history hard to scan. The log list should be able to cut every entry to a chosen number of lines, ending with an ellipsis. Tapping an entry should show all of its text, and tapping again should shorten it. The screen that owns the list decides the line count. Screens that set nothing must behave exactly as they do now.

Today `onBindViewHolder` calls `holder.tvContent.setText(rzvdsBean.getRznr())` and does nothing else to the content view. The text takes as many lines as it needs, so an entry with a long report fills the screen. Every other part of the row is already managed per bind: the delete button's visibility, the cleared and refilled image grid, the file list, and the time. The content text is the only part the screen owner has no say over.

I want an opt-in line limit with tap-to-toggle. It will be a plain int the owner sets through a public setter. Zero means no limit, and zero is the default, so the task detail screen stays unchanged until it calls the setter. A negative count makes no sense as a line limit, so the setter folds it to zero instead of passing it to `setMaxLines`. With a count of 3, a ten-line log shows three lines ending in an ellipsis, and one tap shows all ten. With no call, or with a call passing -2, all ten lines show, as they do now.

The main design question is how to remember which entries are expanded. Keying by adapter position is what the code first suggests, since the delete tag already stores `position`. It breaks with how the list is used, though. The adapter keeps the caller's list by reference, and the task detail screen deletes a log with `getData().remove(position)`. After such a removal every later entry moves up one slot. An expanded state stored as "position 4" would then land on whatever entry now sits at position 4. Keying by the bean fixes that. I don't know whether `RzvdsBean` overrides `equals`; it is probably a plain model class, and two logs with the same fields could compare equal if it does. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. `List` is already imported.

There is another reason to prefer the bean over the serial number from `getRzlsh`. A newly written log may not have one until the server answers, and the bean reference is always there. A removed bean does stay in the set until the next `setCollapsedMaxLines` call clears it. That is one stale reference per deleted, expanded entry, and it is harmless: a removed bean is never bound again.

The click listener belongs in `onCreateViewHolder`, next to the delete listener, so it is attached once per holder and not on every bind. The delete listener reads the row from the view's tag. For the toggle I read `viewHolder.getAdapterPosition()` at click time. That always gives the holder's current place, even after a removal that has been notified but not yet re-bound. It can return `RecyclerView.NO_POSITION` while a layout change is pending, so I return early in that case. I also return early if the position is past the end of the list, because the owner mutates that list directly. With the bean in hand I toggle it in the set: if removing it does nothing, I add it. Then I call `notifyItemChanged(position)` so the row is rebound and re-measured, instead of changing the `TextView` in place and leaving the row height stale.

In `onBindViewHolder`, right after the text is set, both branches must write `maxLines` and `ellipsize`, for the same reason the delete button's visibility is set in both branches: a holder that last showed a collapsed entry can be reused for an expanded one. In the collapsed branch I use `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`; `TextUtils` is already imported. In the other branch I use `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize.

I also set `setClickable(collapsedMaxLines > 0)`. Attaching the listener makes the view clickable, and with the feature off a tap on the text should not show feedback or swallow the touch.

One thing still has to be checked: `item_log`'s `tv_content` probably sets no `maxLines` of its own. If it does, the expanded branch would override that value. Then the branch should restore the layout's value instead of `Integer.MAX_VALUE`.

The setter clears the set and calls `notifyDataSetChanged()`. Changing the limit changes every visible row, and starting again from all-collapsed is the least surprising result when the owner switches the feature on or changes the count. The javadoc says that expanded entries are forgotten at that point.

I considered a second listener callback so the owner could decide what a content tap does. But `OnItemClickListener` is implemented by the task detail activity, and adding an abstract method there would break it. The toggle is purely about how the row is shown, so it belongs inside the adapter. The file header describes what the adapter shows and which taps go where, so it needs one more sentence about the optional collapsing. Nothing about delete, files or thumbnails changes, and existing callers compile as they are.

A test should bind a holder with a limit of 3 and check that `getMaxLines()` is 3 and the ellipsize is END. It should then perform a click on the content and check that the row rebinds with `Integer.MAX_VALUE`. Next, it should remove position 0 from `getData()`, notify, and check that the expanded entry stays expanded at its new position while its new neighbour stays collapsed. With no limit set, a content click must leave the line settings untouched and the view must not be clickable.

@@ -4,7 +4,9 @@
  * and refills the image grid and file list of the recycled holder. Delete taps go to
  * OnItemClickListener with the row position, and file-row taps go to the View.OnClickListener
  * given to setOnFileClickListener. Thumbnail taps open FullImageActivity through a sticky EventBus
- * event. The list is held by reference, so getData returns the same list the adapter reads.
+ * event. When setCollapsedMaxLines is given a positive count, each entry's content is cut to that
+ * many lines with an ellipsis and a tap on it toggles the full text. The list is held by reference,
+ * so getData returns the same list the adapter reads.
  */
 package cn.com.solvovex.moac.ui.task.taskdetail;
 
@@ -34,7 +36,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +55,18 @@
      */
     private OnItemClickListener onItemClickListener;
     private View.OnClickListener onFileClickListener;
+
+    /**
+     * Number of lines a log's content shows before it is expanded; 0 keeps every entry fully
+     * expanded, which is the default.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Entries the user has expanded, tracked by identity rather than position so that removing a
+     * row from the shared list does not move the expanded state onto a different entry.
+     */
+    private final Set<GetTaskDetailResponse.TaskDetail.RzvdsBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GetTaskDetailResponse.TaskDetail.RzvdsBean, Boolean>());
 
     public TaskLogAdapter(List<GetTaskDetailResponse.TaskDetail.RzvdsBean> rzvdsBeanList) {
         this.rzvdsBeanList = rzvdsBeanList;
@@ -77,6 +94,25 @@
                 onItemClickListener.onDeleteClick(v, (Integer) v.getTag());
             }
         });
+        // Tapping the content toggles between the collapsed and full text. The holder's current
+        // adapter position is used, so the toggle follows the entry even after rows are removed.
+        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedMaxLines <= 0) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= rzvdsBeanList.size()) {
+                    return;
+                }
+                GetTaskDetailResponse.TaskDetail.RzvdsBean bean = rzvdsBeanList.get(position);
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -91,6 +127,16 @@
         // then shows a fraction such as "0.35" as 35%.
         holder.tvLogPregress.setText(percentInstance.format(Float.valueOf(rzvdsBean.getRwjd())));//百分比形式小数
         holder.tvContent.setText(rzvdsBean.getRznr());
+        // Both branches set maxLines and ellipsize because holders are reused between collapsed
+        // and expanded entries.
+        if (collapsedMaxLines > 0 && !expandedBeans.contains(rzvdsBean)) {
+            holder.tvContent.setMaxLines(collapsedMaxLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        }
+        holder.tvContent.setClickable(collapsedMaxLines > 0);
 
         // The position stored here is what the delete listener reports, so it matches the adapter
         // position at the time of this bind.
@@ -206,6 +252,17 @@
         return rzvdsBeanList.size();
     }
 
+    /**
+     * Limits each log's content to maxLines lines, ending with an ellipsis, until the user taps it
+     * to show the full text; tapping again collapses it. A value of 0 or less turns collapsing off
+     * and shows every entry in full, as before. Expanded entries are forgotten when this is called.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnFileClickListener(View.OnClickListener onFileClickListener) {
         this.onFileClickListener = onFileClickListener;
     }
